Group admins cannot edit the group description from the group info screen. The screen already has a description dialog and a validator for it, but no tap ever opens that dialog. The description pencil is never shown or hidden by code, and a group without a description hides the whole description row, so there is nowhere to add one.

Role 1 or 3 members with status 1 should be able to edit an existing description and add a first one, using the same rules and connectivity handling as a rename. Everyone else should see the description read-only. The description dialog should also close the keyboard however it is dismissed, as the rename dialog does.

Today the screen supports exactly one edit: the group name. getDetailsFromDatabase reads the stored role and status into SELF_ROLE and USER_STATUS. For role 1 or 3 with status 1 it shows groupName_edit and makes edit_group_name clickable, and on every load it attaches a listener. That listener sets GROUP_EDIT_ACTION to 1 and opens dialogForgroupName. The description side is half built. dialogForgroupDescription exists, validateDescription exists, and interfaceUpdateGroup already has a case 10 that puts group_description into the request. The field comment on GROUP_EDIT_ACTION even names 10 as the description action. Nothing ever sets GROUP_EDIT_ACTION to 10 or calls dialogForgroupDescription, though. groupDescription_edit is looked up in initView and never touched again, and edit_description_name gets no click listener. The feature is unreachable.

There is a second gap even once a tap is wired up. The current description block hides the label, the text and edit_description_name together whenever the stored description is blank or the literal "null". A group that has never had a description therefore shows no row to tap. The edit would only work for groups that already have one, which is the less useful half.

Take a stored description of "null" and an admin with role 1 and status 1. Under the present lines, group_description_view, groupdescription and edit_description_name all go GONE, and the admin has no way to add text. Under the new lines the description is normalized to empty. Because the admin can edit, the label and the edit row stay visible, the text view stays hidden and the pencil shows. A tap sets GROUP_EDIT_ACTION to 10 and opens the dialog empty, not prefilled with the word null. Typing "Weekly sync", 11 characters, passes validateDescription, and the worker sends group_description with payload "10". Now take a member with role 2 and the stored description "Team chat". Today the row is visible, but the pencil's visibility is never set in code, so it shows whatever the layout says. With the change the text and label still show, the pencil is GONE and the row is not clickable.

To decide visibility in the description block I need the editing permission before that block runs. Today SELF_ROLE and USER_STATUS are assigned only after the description, creator and avatar sections. I move those two reads up, right after group_name and group_description are read, and compute a local canEditGroup. The name row then reuses canEditGroup and no longer reads the role a second time. Nothing between the old and new positions reads SELF_ROLE or USER_STATUS, so moving the reads changes no earlier output. The name pencil rule stays exactly role 1 or 3 with status 1.

I normalize group_description once, where it is read. A null, blank or "null" value becomes empty. This matters in three places. The display check can become a plain isEmpty test that is equivalent to the old trim and "null" test. The dialog prefill no longer risks showing null. validateDescription's equality check then compares against empty for a group with no description, so the first description only has to meet the length bounds. A stored value of "   " was already treated as absent for display, and now it is also treated as absent for comparison. A description with real text keeps its exact characters, spaces included, so display is unchanged for it.

For the tap I route edit_description_name through the fragment's existing onClick, attached once in initView next to rl_pinMuteStatus. I could instead copy the anonymous listener pattern the name row uses, which reattaches a new listener on every reload through handler messages 1, 2 and 8. Routing through onClick avoids piling up throwaway listeners, and the class already dispatches the mute row that way. getDetailsFromDatabase still controls setClickable on every reload. It runs after initView, so its setClickable call wins over the one setOnClickListener makes implicitly.

The new onClick case mirrors the rename listener. With no connectivity it shows the same Check_network_connection toast. With connectivity it checks the role again at tap time, because the statics can change after a reload. Only then does it set GROUP_EDIT_ACTION to 10 and open the dialog. I also require group_description to be non-null. If the group row was never found, getDetailsFromDatabase never assigned it, and opening an edit dialog with nothing to compare against would make little sense. In that case the tap does nothing.

For the dialog I leave validateDescription's rules alone: non-empty, 3 to 20 characters, and not equal to the stored value, case-sensitively. The server probably enforces matching limits, and changing them would change what the update-group request may carry. Its reuse of the group-name toast texts is awkward, but fixing that needs new string resources outside this class, so I keep the messages as they are. I update only its comment to say how an empty stored description compares.

The rename dialog has an OnDismissListener that hides the keyboard using the fragment's window token and sends message 1124 to the main activity handler. The description dialog has none; its own comment says the keyboard closes only on cancel and done. Now that the dialog is actually reachable, that gap shows. A tap outside the dialog, or a back press, dismisses it and can leave the keyboard up, since the window soft input mode forces it visible. The dialog sets its own soft input mode, so message 1124 probably tells the main activity to restore its own state, and that applies equally here. I pull the existing listener body into one private method that takes the dialog, and call it from both builders. The rename dialog keeps exactly the behaviour it has now. I rewrite the description dialog's comment, which would otherwise become false.

Passing the dialog as a parameter rather than reading the field inside the method keeps the listener bound to the dialog it was built for. The inner onDismiss parameter still shadows the field, as it does today, so the body stays as it is. Dismissals from the validators, handler case 0 and setUserVisibleHint all go through this listener now. For the description dialog that means an extra keyboard hide and a 1124 message each time. Both are harmless repeats of what the rename path already does.

A few edge cases matter. A user whose status drops to 0 while the dialog is open is checked only at tap time, as with rename, and the request that follows is the server's decision. When the description is empty and the user cannot edit, all three views go GONE, exactly as today. When the description is empty and the user can edit, groupdescription stays GONE, so an old text from a previous reload cannot show through. groupDescription_edit is probably a child of edit_description_name, as groupName_edit probably is of edit_group_name. Even if it is not, setting both views explicitly gives the right result.

Beyond the method bodies, the file header and the class comment describe the rename path and onClick as handling only the mute row. Both need a sentence about the description edit, so they stay accurate.

A test should pin down the visibility matrix. There are four cases: description present or absent, crossed with editor or not. For each, the test should check the label, the text, the row, the pencil and the row's clickable state. A tap on the row by an editor with connectivity should set GROUP_EDIT_ACTION to 10 and show a dialog prefilled with the stored text, or empty for "null". A tap without connectivity should only toast. A tap by role 2 should do nothing. Dismissing either dialog by an outside tap should send 1124 when the main handler is registered. The rename flow should keep producing payload "1" with group_name.

@@ -5,7 +5,9 @@
  * initView and getDetailsFromDatabase rely on. It also publishes uiHnalder through HandlerHolder,
  * so other code can ask for a reload, a dialog close or a mute update. A rename goes through a
  * dialog, validateName, a worker thread calling the update-group API, and then
- * groupUpdatedResponse. A mute toggle goes over the socket, and only a successful ack flips
+ * groupUpdatedResponse; a description edit takes the same path through validateDescription, and
+ * both edits are offered only to role 1 or 3 with status 1. A mute toggle goes over the socket,
+ * and only a successful ack flips
  * isMutedStatus, writes it to the table and redraws the switch.
  */
 package com.torviro.troopim.activity.profile.fragments;
@@ -73,7 +75,8 @@
 
 /**
  * The checked-change listener has an empty body; taps on the mute row reach onClick instead, which
- * sets the switch from isMutedStatus.
+ * sets the switch from isMutedStatus. Taps on the description row also reach onClick and open the
+ * description dialog for members allowed to edit the group.
  */
 public class GroupInfoFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -203,6 +206,15 @@
             if (tempGroupData != null) {
                 group_name = tempGroupData.optString("group_name");
                 group_description = tempGroupData.optString("group_description");
+                // A blank or "null" description is kept as empty, so the edit dialog never shows
+                // the literal text null and a first description is compared against nothing.
+                if (group_description == null || group_description.trim().isEmpty() || group_description.equals("null"))
+                    group_description = "";
+                // The stored role and status replace the values from the arguments; both edit
+                // rows depend on them, so they are read before either row is bound.
+                SELF_ROLE = tempGroupData.optInt("user_role");
+                USER_STATUS = tempGroupData.optInt("user_status");
+                boolean canEditGroup = (SELF_ROLE == 3 || SELF_ROLE == 1) && USER_STATUS == 1;
                 groupName.setText(Helper.getInstance().captilizeText(group_name));
                 user_id = tempGroupData.optString("user_id");
                 // created_at is shown only when it is neither empty nor the literal string "null";
@@ -212,18 +224,32 @@
                     groupcreated_time.setText(" on " + TimeHelper.getInstance().getMessagesInfoDate(tempGroupData.optString("created_at")) + " ");
                 else
                     groupcreated_time.setText(" N/A  ");
-                // A blank or "null" description hides the label, the text and the edit row
-                // together; for example "   " trims to empty and hides all three.
-                if (tempGroupData.optString("group_description") != null && !tempGroupData.optString("group_description").trim().isEmpty()
-                        && !tempGroupData.optString("group_description").equals("null")) {
-                    groupdescription.setText(tempGroupData.optString("group_description"));
+                // A stored description shows the label, the text and the edit row. Without one,
+                // a member who may edit still sees the label and the edit row so a description
+                // can be added, while everyone else sees none of the three; for example "   "
+                // counts as no description.
+                if (!group_description.isEmpty()) {
+                    groupdescription.setText(group_description);
                     groupdescription.setVisibility(View.VISIBLE);
+                    group_description_view.setVisibility(View.VISIBLE);
+                    edit_description_name.setVisibility(View.VISIBLE);
+                } else if (canEditGroup) {
+                    groupdescription.setVisibility(View.GONE);
                     group_description_view.setVisibility(View.VISIBLE);
                     edit_description_name.setVisibility(View.VISIBLE);
                 } else {
                     edit_description_name.setVisibility(View.GONE);
                     groupdescription.setVisibility(View.GONE);
                     group_description_view.setVisibility(View.GONE);
+                }
+                // The description pencil and row follow the same rule as the name row; the tap
+                // itself is handled in onClick.
+                if (canEditGroup) {
+                    groupDescription_edit.setVisibility(View.VISIBLE);
+                    edit_description_name.setClickable(true);
+                } else {
+                    groupDescription_edit.setVisibility(View.GONE);
+                    edit_description_name.setClickable(false);
                 }
                 // The creator line shows the localized Myself text for the logged-in user;
                 // otherwise it shows the part of "name" before the first space, so "Ann Lee"
@@ -252,11 +278,9 @@
                 // otherwise.
                 no_user_pic.setTextColor(ContextCompat.getColor(getActivity(), Theme.PRESENT_THEME == Theme.DARK_THEME ? R.color.white_color : R.color.colorPrimary));
 
-                // The stored role and status replace the values from the arguments; only role 1 or
-                // 3 together with status 1 shows the pencil and makes the name row clickable.
-                SELF_ROLE = tempGroupData.optInt("user_role");
-                USER_STATUS = tempGroupData.optInt("user_status");
-                if ((SELF_ROLE == 3 || SELF_ROLE == 1) && USER_STATUS == 1) {
+                // Only role 1 or 3 together with status 1 shows the pencil and makes the name row
+                // clickable.
+                if (canEditGroup) {
                     groupName_edit.setVisibility(View.VISIBLE);
                     edit_group_name.setClickable(true);
                 } else {
@@ -350,6 +374,9 @@
         }
         // Only the row gets a listener, so a mute change always starts in onClick.
         rl_pinMuteStatus.setOnClickListener(this);
+        // The description row is attached once here; getDetailsFromDatabase runs afterwards and
+        // decides on each reload whether the row is clickable.
+        edit_description_name.setOnClickListener(this);
     }
 
     /**
@@ -390,7 +417,8 @@
     /**
      * Runs the same length bounds of 3 to 20 on the description; unlike the name check, the
      * comparison with the stored description is case-sensitive, so "Hello" against "hello" passes
-     * and starts the same update path.
+     * and starts the same update path. A group without a description is compared against an empty
+     * value, so a first description only has to meet the length bounds.
      */
     public boolean validateDescription() {
         try {
@@ -530,10 +558,18 @@
                 validateName();
             }
         });
-        // On any dismissal, whether from cancel, done or the handler, the keyboard is hidden using
-        // the fragment's window token, and message 1124 is sent to the main activity handler if it
-        // exists.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        attachEditDialogDismissListener(dialog);
+
+        dialog.show();
+    }
+
+    /**
+     * Shared by both edit dialogs: on any dismissal, whether from cancel, done, an outside tap or
+     * the handler, the keyboard is hidden using the fragment's window token, and message 1124 is
+     * sent to the main activity handler if it exists.
+     */
+    private void attachEditDialogDismissListener(Dialog editDialog) {
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 try {
@@ -549,13 +585,12 @@
                 }
             }
         });
-
-        dialog.show();
-    }
-
-    /**
-     * Same sizing and prefill steps for the description dialog; it has no dismiss listener, so the
-     * keyboard is closed only by the cancel and done taps.
+    }
+
+    /**
+     * Same sizing and prefill steps for the description dialog, and the same dismiss listener as
+     * the rename dialog, so the keyboard also closes when the dialog goes away without a tap on
+     * cancel or done.
      */
     private void dialogForgroupDescription(String group_description) {
         dialog = new Dialog(getActivity());
@@ -587,6 +622,7 @@
                 validateDescription();
             }
         });
+        attachEditDialogDismissListener(dialog);
 
         dialog.show();
     }
@@ -797,6 +833,21 @@
                     }
                 }
                 break;
+            case R.id.edit_description_name:
+                if (getActivity() != null) {
+                    if (Helper.getConnectivityStatus(getActivity())) {
+                        // Same tap-time check as the name row, because a later reload can change
+                        // the statics; without a loaded group row there is nothing to edit.
+                        if ((SELF_ROLE == 1 || SELF_ROLE == 3) && USER_STATUS == 1 && group_description != null) {
+                            // Action 10 makes interfaceUpdateGroup send the new description.
+                            GROUP_EDIT_ACTION = 10;
+                            dialogForgroupDescription(group_description);
+                        }
+                    } else {
+                        ToastUtil.getInstance().showToast(getActivity(), getString(R.string.Check_network_connection));
+                    }
+                }
+                break;
         }
 
     }
